Every service built by ApiClient gets the same fixed timeouts: 10 s to connect, 30 s to read and 45 s for the whole call. No caller can change them. A service that streams a large response, or talks to a slow endpoint, is cut off at 45 s. A service that should fail fast has to wait just as long.

Callers should be able to set the connect, read and call timeouts per service, in seconds, and leave any of them at today's default. Negative values should be rejected when the setting is made. Existing callers must keep exactly today's behaviour.

Today every path ends in the same OkHttpClient configuration. `create` calls `createDefault` with flags 4 and a null `obj`. `createDefault` masks the interceptor with `(flags & 4)` and hands off to `createWithInterceptor`. That method sets the connect timeout to a literal 10 seconds, the read timeout to `INSTANCE.orDefaultTimeout(30)`, which is just 30, and the call timeout to a literal 45 seconds. `orDefaultTimeout` takes a nullable `Integer`, which suggests a per-service value was meant to flow through it. In practice it only ever receives the constant 30, so its null branch is never used.

The cause is simply that no parameter anywhere carries a timeout. `createDefault` already takes an `Object obj` that it ignores. `createWithInterceptor` takes only the base URL, the class and an interceptor. So a service whose responses take longer than 45 s cannot be built here at all. The call timeout caps connect plus read, so raising only the read timeout would not help.

I want a small value type, a public static nested `Timeouts`, holding three nullable `Integer` fields in seconds: connect, read and call. A null field means "keep the default for this one". A caller can then raise the call cap without restating the connect timeout. The constructor rejects negative values with an `IllegalArgumentException` that names which timeout was wrong, for example "connect timeout must not be negative: -1". OkHttp would reject a negative duration too, but only later, when the client is built inside `createWithTimeouts`. Failing at construction points at the real mistake. Zero stays allowed, because OkHttp treats zero as "no timeout". That is a legitimate choice for a long-lived call, and the new comment beside the builder says so.

For the wiring, the current body of `createWithInterceptor` becomes a new `createWithTimeouts` that takes a `Timeouts` as its fourth argument. `createWithInterceptor` keeps its signature and simply delegates with null timeouts, so anything calling it directly is unaffected. `createDefault` gives meaning to its unused `obj`: when it is a `Timeouts` instance it is passed on, and any other object is ignored as before. `create` passes null there, so the existing path is untouched. I also add a `create(String, Class<T>, Timeouts)` overload that goes through `createDefault` with the same flags 4. Callers get the same interceptor-free service, only with their own timeouts.

I considered encoding timeouts in the spare bits of `flags`, but an int bit field cannot sensibly carry three second counts. A static setter on the class would be simpler to call. It would, however, change the timeouts of every service built afterwards, which defeats the point of per-service settings. Accepting an `OkHttpClient.Builder` customizer would be far broader than the need. It would also let callers undo the logging order that `createWithTimeouts` relies on, where the caller's interceptor runs before the logger.

To resolve defaults I give `orDefaultTimeout` a second overload that takes a `long fallback`. The existing one-argument method now delegates with 30L. It is public and final, so its behaviour must stay identical: null still gives 30 and 20 still gives 20L. The builder then reads `orDefaultTimeout(connectSeconds, 10L)`, `orDefaultTimeout(readSeconds)` and `orDefaultTimeout(callSeconds, 45L)`. With a null `Timeouts`, those resolve to exactly 10, 30 and 45, today's literals.

Two examples make the difference concrete. For `ApiClient.create(API, ApiService.class)`, the way the API helper builds its service, `obj` is null and so `timeouts` is null. All three locals are null and the client gets connect 10 s, read 30 s and call 45 s, the same as now. For `create(API, cls, new Timeouts(null, 120, 150))`, the client gets connect 10 s, read 120 s and call 150 s. Under the present lines that request is impossible: every client is capped at 45 s.

Some edge cases need care. `obj` of any other type, such as a String, is still ignored, because of the `instanceof` check. A call timeout smaller than the read timeout is allowed, as it is in OkHttp. The call cap simply wins, the same as today where it already caps connect plus read. Reading the fields of a nested class from the outer class is fine in Java even though they are private. The raw `Class` in `createDefault` flows into the generic `createWithTimeouts` the same unchecked way it flowed into `createWithInterceptor`.

Beyond the methods, some comments have to change with them. The class header says `create` goes through `createDefault` into `createWithInterceptor`, which will no longer be true. It becomes `createWithTimeouts`. The `createDefault` javadoc needs a sentence about `obj`. The builder comment must describe the defaults of all three timeouts and the meaning of zero, not only how the read timeout resolves. The shared Gson setup, the date format, the converter and the logging level are left alone. None of them bear on timeouts, and the date format is something the server relies on.

A test should pin down four things. The default path produces a client with connect 10 s, read 30 s and call 45 s. A partial `Timeouts` overrides only its non-null fields. A negative value throws from the constructor while zero is accepted. A non-`Timeouts` `obj` passed to `createDefault` yields the defaults. Building a service against a dummy base URL ending in a slash is enough to check this: `OkHttpClient` exposes its configured timeouts in milliseconds, so no network is needed.

Existing call sites need no changes. The Gson accessor used when serialising `Message` does not change at all, and the single `create` call keeps its signature and result.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service proxies that share one lenient Gson setup, which also handles org.json
- * JSONObject fields. create goes through createDefault into createWithInterceptor, and each call
+ * JSONObject fields. create goes through createDefault into createWithTimeouts, and each call
  * builds a new OkHttpClient and Retrofit instance. The shared gson and converter come from the
  * static initializer before any service exists.
  */
@@ -33,6 +33,15 @@
         return (T) createDefault(API, cls, null, 4, null);
     }
 
+    /**
+     * Like create, but with the given timeouts in place of the defaults. A null timeouts object, or
+     * a null field in it, keeps the default for that timeout.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T create(String API, Class<T> cls, Timeouts timeouts) {
+        return (T) createDefault(API, cls, null, 4, timeouts);
+    }
+
     static {
         GsonBuilder builder = new GsonBuilder();
         // Lenient mode lets Gson accept JSON that breaks the strict grammar instead of failing the
@@ -53,15 +62,21 @@
     }
 
     /**
-     * Bit 4 of flags discards the interceptor; any other bits leave it in place.
+     * Bit 4 of flags discards the interceptor; any other bits leave it in place. When obj is a
+     * Timeouts instance its values replace the default timeouts; any other obj is ignored.
      */
     public static Object createDefault(String API, Class cls, Interceptor interceptor, int flags, Object obj) {
+        Timeouts timeouts = obj instanceof Timeouts ? (Timeouts) obj : null;
         // For example, flags 5 gives 5 & 4 = 4, so the interceptor is dropped, while flags 3 gives
         // 0, so it is kept.
-        return createWithInterceptor(API, cls, (flags & 4) != 0 ? null : interceptor);
+        return createWithTimeouts(API, cls, (flags & 4) != 0 ? null : interceptor, timeouts);
     }
 
     public static <T> T createWithInterceptor(String API, Class<T> cls, Interceptor interceptor) {
+        return createWithTimeouts(API, cls, interceptor, null);
+    }
+
+    public static <T> T createWithTimeouts(String API, Class<T> cls, Interceptor interceptor, Timeouts timeouts) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The caller's interceptor is added before logging, so the logged request already carries
         // its changes.
@@ -72,12 +87,15 @@
         // BODY logs the headers and the full body of every request and response.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(logging);
-        // The read timeout resolves to 30 s through orDefaultTimeout, and the 45 s call timeout
-        // caps the whole exchange, connect and read included.
+        Integer connectSeconds = timeouts != null ? timeouts.connectSeconds : null;
+        Integer readSeconds = timeouts != null ? timeouts.readSeconds : null;
+        Integer callSeconds = timeouts != null ? timeouts.callSeconds : null;
+        // Unset timeouts resolve to 10 s to connect, 30 s to read and 45 s for the call; the call
+        // timeout caps the whole exchange, connect and read included, and 0 turns a timeout off.
         OkHttpClient client = builder
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(INSTANCE.orDefaultTimeout(30), TimeUnit.SECONDS)
-                .callTimeout(45L, TimeUnit.SECONDS)
+                .connectTimeout(INSTANCE.orDefaultTimeout(connectSeconds, 10L), TimeUnit.SECONDS)
+                .readTimeout(INSTANCE.orDefaultTimeout(readSeconds), TimeUnit.SECONDS)
+                .callTimeout(INSTANCE.orDefaultTimeout(callSeconds, 45L), TimeUnit.SECONDS)
                 .build();
         // Retrofit rejects a base URL whose path does not end in "/"; AuthPrefs.saveAuth stores
         // URLs in that form.
@@ -95,8 +113,38 @@
 
     public final long orDefaultTimeout(Integer timeout) {
         // A null timeout gives 30, and 20 gives 20L.
-        return (timeout != null ? (long)timeout.intValue() : 30L);
+        return orDefaultTimeout(timeout, 30L);
+    }
+
+    public final long orDefaultTimeout(Integer timeout, long fallback) {
+        // A null timeout gives fallback, and 20 gives 20L whatever the fallback.
+        return (timeout != null ? (long)timeout.intValue() : fallback);
     }
 
     public static final ApiClient INSTANCE = new ApiClient();
+
+    /**
+     * Per-service timeouts in seconds. A null field keeps the default for that timeout: 10 s to
+     * connect, 30 s to read and 45 s for the whole call. Zero means no timeout, as in OkHttp.
+     */
+    public static final class Timeouts {
+        private final Integer connectSeconds;
+        private final Integer readSeconds;
+        private final Integer callSeconds;
+
+        public Timeouts(Integer connectSeconds, Integer readSeconds, Integer callSeconds) {
+            checkSeconds("connect", connectSeconds);
+            checkSeconds("read", readSeconds);
+            checkSeconds("call", callSeconds);
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.callSeconds = callSeconds;
+        }
+
+        private static void checkSeconds(String name, Integer seconds) {
+            if (seconds != null && seconds < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+            }
+        }
+    }
 }
